The confetti overlay visibly glitches every few seconds. When its animation loop restarts, most pieces jump to a different height in mid-fall instead of carrying on downwards. The confetti should fall continuously for as long as the overlay is shown, with no jump at a restart. Pieces should still fall at varied speeds, within the same range as today, and start from the same positions.

The overlay takes a phase from `rememberLoop(4200, label = "confetti")` and computes each piece's progress as `((phase * confetto.speed) + confetto.delay) % 1f`. The phase climbs from 0 to 1 and then returns to 0. For the restart to be invisible, progress has to be the same at both ends, which is only true when `speed` is a whole number. However, `speed` is drawn as `0.7f + random.nextFloat() * 0.6f`, so it is a fraction between 0.7 and 1.3, and almost every piece has a mismatch at the restart.

Take a piece with speed 0.7 and delay 0.2. Just before the restart its progress is about 0.9, and just after it is 0.2. On a canvas 1000 px high, `fall` goes from about 948 to 164, so the piece leaps most of the way back up while still on the canvas. A piece with speed 1.3 and delay 0.8 goes from about 0.1 to 0.8, so it leaps downwards instead. Only a piece whose speed happens to be exactly 1.0 passes through cleanly.

The smallest remedy would be to round `speed` to a whole number within the 4200 ms loop, but every value in the present range would round to 1 and all pieces would fall at one rate. Accumulating elapsed time per piece would also work, but it adds mutable state to an effect that otherwise derives its positions from the phase. I prefer to make the loop ten times longer, 42,000 ms, and give each piece a whole number of falls per loop, from 7 to 13. Seven falls in 42,000 ms take 6000 ms each, exactly what speed 0.7 gives today, and thirteen falls match speed 1.3. The speeds become seven steps instead of a continuous range, which still looks varied.

With the new arithmetic, a piece with 7 falls and delay 0.2 reaches 7.2 at the end of the loop, which is 0.2 after the remainder, and it starts the next loop at 0.2. After the first 4200 ms the phase is 0.1 and progress is 0.9, as it is today, but the piece now continues towards the bottom. Starting positions do not move, because at phase 0 progress is still just the delay. I keep a single `random.nextFloat()` call for the fall count, so the seeded values drawn after it, such as `drift` and `size`, stay the same. That call returns less than 1, so truncating its product with 7 gives 0 to 6 and the count never exceeds 13.

The progress formula moves into `Confetto`, next to the whole-number field it depends on, and the comment with the old speed example has to go with it. `Confetto` is private, so replacing its `speed` field affects no other file. A test should pin down that progress just before the restart matches progress at phase 0, within float tolerance and modulo 1, for counts 7 and 13 with several delays. It should also check that 4200 ms advances a piece with 10 falls by one complete fall.

@@ -53,15 +53,28 @@
     return value
 }
 
+// One fall takes between 42000 / 13 (about 3230) and 42000 / 7 (6000) milliseconds.
+private const val CONFETTI_LOOP_MILLIS = 42_000
+private const val MIN_FALLS_PER_LOOP = 7
+private const val MAX_FALLS_PER_LOOP = 13
+
 private data class Confetto(
     val xFraction: Float,
     val delay: Float,
-    val speed: Float,
+    val fallsPerLoop: Int,
     val drift: Float,
     val size: Float,
     val color: Color,
     val spin: Float
-)
+) {
+    /**
+     * Returns how far the piece is through its current fall, from 0 (top) to 1 (bottom).
+     *
+     * fallsPerLoop is a whole number, so phase 1 and phase 0 give the same progress and the piece
+     * does not jump when the loop restarts: 7 falls and delay 0.2 give 7.2 % 1 = 0.2 at phase 1.
+     */
+    fun progressAt(phase: Float): Float = (phase * fallsPerLoop + delay) % 1f
+}
 
 @Composable
 fun ConfettiOverlay(modifier: Modifier = Modifier, pieces: Int = 70) {
@@ -73,7 +86,9 @@
             Confetto(
                 xFraction = random.nextFloat(),
                 delay = random.nextFloat(),
-                speed = 0.7f + random.nextFloat() * 0.6f,
+                // nextFloat stays below 1, so truncation gives MIN..MAX with both ends included.
+                fallsPerLoop = MIN_FALLS_PER_LOOP +
+                    (random.nextFloat() * (MAX_FALLS_PER_LOOP - MIN_FALLS_PER_LOOP + 1)).toInt(),
                 drift = (random.nextFloat() - 0.5f) * 0.25f,
                 size = 8f + random.nextFloat() * 10f,
                 color = PLAYER_COLORS[random.nextInt(PLAYER_COLORS.size)],
@@ -81,13 +96,11 @@
             )
         }
     }
-    val phase = rememberLoop(4200, label = "confetti")
+    val phase = rememberLoop(CONFETTI_LOOP_MILLIS, label = "confetti")
 
     Canvas(modifier = modifier) {
         for (confetto in confetti) {
-            // Speed and delay offset each piece's cycle: phase 0.5, speed 1.0 and delay 0.8 give
-            // 1.3 % 1 = 0.3.
-            val progress = ((phase * confetto.speed) + confetto.delay) % 1f
+            val progress = confetto.progressAt(phase)
             // Maps progress 0..1 onto -60..height+60, so pieces enter above the canvas and leave
             // below it.
             val fall = (size.height + 120f) * progress - 60f
